The fast-invest page's banner and notice flipper ignore the page's lifecycle. Once data arrives the banner keeps paging every 6000 ms even after the page is paused, after the user swipes to another tab, or after its container has been hidden because a later refresh returned no banners. The notice strip also stays on screen as an empty frame when there are no notices. A single notice or image should not rotate at all. Both carousels should run only while this page is actually on screen, and an empty notice area should be hidden the way an empty banner already is.

Today the carousels are only ever started, never stopped. showBanners sets the loader, the 6000 ms delay, the images and the click listener, then calls banner.start(). That probably also starts the library's auto-play on the banner's own handler. Nothing in onPause, setUserVisibleHint or onDestroyView touches the banner, so once it has started it keeps posting its next page for as long as the fragment lives. The flipper side is similar. showFlipperNotices clears and refills the ViewFlipper, but nothing starts or stops flipping. Whether it flips is left to whatever the layout declares, and the layout probably sets autoStart; that still has to be checked.

One clear gap is in the empty-banner branch of showBanners. Its comment says the banner "is left as it was". The container goes GONE, but a banner started by an earlier refresh keeps scrolling behind it. Another is the notice strip. When LBlist is null or empty, the flipper is emptied but flipperContainer stays visible, with its 4 dp radius and 5 dp shadow around nothing. The banner's container is already hidden in the same situation.

The page is owned by ProductFragment through getInstance, probably inside a ViewPager. A pager keeps neighbouring pages resumed, so being resumed does not mean the user is looking at this page. The file already uses the visibility hint for the refresh indicator: setUserVisibleHint auto-refreshes after 200 ms when visible and finishes the refresh when hidden, guarded by ready. So "shown" should mean ready, resumed and holding the visibility hint, all three together. Checking only the hint would let the banner run while the activity is paused. Checking only isResumed would let it run while another tab is selected.

I want one decision point for that, not scattered start and stop calls. I'll add a small predicate for "page shown" and a single routine that starts the carousels when it is true and stops them otherwise. Each lifecycle hook then calls that routine. onPause stops outright, because a paused page is never shown. onResume re-evaluates. setUserVisibleHint re-evaluates after super has stored the new hint, so getUserVisibleHint already reflects it. onDestroyView stops before super runs, so no banner page task stays queued against a view hierarchy being torn down.

The same routine must also run at the end of refreshAll. That is the subtle case. If banner.start() kicks off auto-play on its own, every data arrival re-enables it. The deal callback calls refreshAll(false) whenever a response comes back, and the cached render in onViewCreated calls refreshAll(true) before the fragment is resumed. A response that lands after onPause, or while another tab is selected, would otherwise restart the banner behind the user's back. Settling the carousels after the three rendering steps covers all of these without changing what showBanners, showFlipperNotices or bindToolList render.

Starting should depend on content, not just visibility. A ViewFlipper with one child still reruns its in animation on that same child, which looks like a flicker. A banner with one image has nothing to page to. So the start half runs the banner only when its container is VISIBLE and bannerImages has more than one entry, and stops it otherwise. The flipper flips only when its container is VISIBLE and it has more than one child. The isFlipping check avoids restarting a flipper that is already running. The stop half calls stopAutoPlay and stopFlipping unconditionally. Both are cheap and idempotent.

In the empty-banner branch I stop auto-play right away, next to hiding the container. I considered clearing bannerImages there too, but decided against it. setImages probably keeps a reference to that same list, so emptying it while the banner still holds its old page count could confuse the banner. The container's visibility is already part of the start condition, so the stale entries do no harm.

showFlipperNotices now stops flipping before removeAllViews, so a refresh always begins at the first notice. It sets flipperContainer to VISIBLE when there are notices and GONE when there are none, which mirrors the banner's container. This is the one outward difference in rendering: an empty notice strip disappears instead of showing a blank shadowed frame. The rows themselves are unchanged, one per notice with its word and time.

Take a response with three banners and two notices that arrives while the user is on a neighbouring tab. Today showBanners calls banner.start() and the banner pages every 6000 ms off screen. If the layout auto-starts the flipper, that keeps going too. With the new lines, refreshAll ends by finding the hint false and stopping both. When the user swipes back, setUserVisibleHint(true) finds the page resumed with three images and two notices, and both carousels start.

Now take a refresh that returns no banners and one notice after an earlier refresh had four banners. Today the banner container goes GONE but the four-image banner keeps paging behind it, and a single notice may flip against itself. With the new lines the empty branch stops the banner. The start half sees the GONE container and keeps it stopped. It sees only one child in the flipper and keeps that stopped as well. The notice container stays visible because there is a notice to show.

Some edge cases. setUserVisibleHint can arrive before the view exists, and its ready guard already returns early, so the new call sits behind that guard. ready is set in onViewCreated and is not reset in onDestroyView. After the view is destroyed, though, isResumed is false until a new view is created and resumed, so the start half cannot run against a stale banner. The helpers still tolerate a null banner or flipper, in case a hook fires before initHeaderView has built them. onViewCreated itself renders the cache before onResume, so the cached render leaves everything stopped, and onResume starts it moments later.

Nothing that callers depend on changes. getInstance, instance, refreshAll(boolean) and loadData keep their signatures. The callback still calls refreshAll(false), and the refresh listener still calls loadData(). The row flattening in bindToolList and the adapter's contents are untouched, so the test that compares the adapter's item counts before and after is unaffected.

A test should pin down several behaviours. With two notices rendered while resumed and visible, the flipper is flipping. After onPause it is not. After setUserVisibleHint(false) it is not, and after setUserVisibleHint(true) on a resumed page it is flipping again. A single notice never flips. A response with no LBlist leaves the notice container GONE, and one with notices makes it VISIBLE again. For the banner, a refresh with an empty banner list after a populated one should leave auto-play stopped, which can be checked through the container's visibility together with the banner not advancing.

@@ -128,6 +128,9 @@
         showBanners();
         showFlipperNotices();
         bindToolList(toTop);
+        // banner.start() in showBanners begins auto-play on every refresh, so the carousels are
+        // settled again here against whether the page is actually on screen.
+        updateCarousels();
     }
 
     /**
@@ -233,9 +236,11 @@
 
 
     private void showBanners() {
-        // With no banners the whole container is hidden, and the banner itself is left as it was.
+        // With no banners the whole container is hidden and its auto-play is stopped, so a banner
+        // from an earlier refresh does not keep paging behind the hidden container.
         if (dealInfos == null || dealInfos.getBannerList() == null || dealInfos.getBannerList().size() <= 0) {
             bannerContainer.setVisibility(View.GONE);
+            banner.stopAutoPlay();
         } else {
             bannerContainer.setVisibility(View.VISIBLE);
             // Cleared before refilling so repeated refreshes do not pile up images.
@@ -264,10 +269,12 @@
     }
 
     private void showFlipperNotices() {
-        // Emptied first so each refresh shows only the current notices; with no notice data the
-        // flipper stays empty.
+        // Stopped and emptied first so each refresh shows only the current notices, starting from
+        // the first one; with no notice data the notice container is hidden, as the banner's is.
+        flipper.stopFlipping();
         flipper.removeAllViews();
         if (dealInfos != null && dealInfos.getLBlist() != null && dealInfos.getLBlist().size() > 0) {
+            flipperContainer.setVisibility(View.VISIBLE);
             for (GetZoneDealInfos.LBlist data : dealInfos.getLBlist()) {
                 // One row per notice, showing its word text and its time string.
                 View flippView = LayoutInflater.from(context).inflate(R.layout.layout_custom_new, null);
@@ -277,6 +284,60 @@
                 time.setText(data.getTime());
                 flipper.addView(flippView);
             }
+        } else {
+            flipperContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the page is resumed and is the one the user is looking at; a pager keeps its
+     * neighbouring pages resumed, so the visibility hint is checked as well.
+     */
+    private boolean isPageShown() {
+        return ready && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the banner and the notice flipper only while the page is shown, and stops them
+     * otherwise.
+     */
+    private void updateCarousels() {
+        if (isPageShown()) {
+            startCarousels();
+        } else {
+            stopCarousels();
+        }
+    }
+
+    /**
+     * Rotation only makes sense with more than one item: a single banner image or a single notice
+     * is left standing still, and a hidden container never rotates.
+     */
+    private void startCarousels() {
+        if (banner != null) {
+            if (bannerContainer.getVisibility() == View.VISIBLE && bannerImages.size() > 1) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+        if (flipper != null) {
+            if (flipperContainer.getVisibility() == View.VISIBLE && flipper.getChildCount() > 1) {
+                if (!flipper.isFlipping()) {
+                    flipper.startFlipping();
+                }
+            } else {
+                flipper.stopFlipping();
+            }
+        }
+    }
+
+    private void stopCarousels() {
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        if (flipper != null) {
+            flipper.stopFlipping();
         }
     }
 
@@ -329,6 +390,9 @@
 
     @Override
     public void onDestroyView() {
+        // The banner posts its next page on a handler; stopping here leaves nothing queued against
+        // views that are being torn down.
+        stopCarousels();
         super.onDestroyView();
     }
 
@@ -355,12 +419,16 @@
         if (refreshLayout.getState() != RefreshState.None) {
             refreshLayout.finishRefresh();
         }
+        // A paused page is never shown, so the banner and the notices stop rotating.
+        stopCarousels();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Y2-快投页");
+        // Restarts the carousels if this page is also the visible one in its pager.
+        updateCarousels();
         // Fetches fresh data on every resume, on top of the autoRefresh calls elsewhere.
         loadData();
     }
@@ -411,5 +479,7 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        // The carousels follow the same hint, running only while this page is resumed and shown.
+        updateCarousels();
     }
 }
